The birthday step is meant to accept only people who are at least 18, but it has two gaps. On February 29 the latest date it offers is March 1 eighteen years back, one day too late, so someone not yet 18 can be registered. And when Next is pressed, a birthday is refused only if it lies in the future, so any under-18 date read from the wheels is sent. Please make the 18-year limit hold on every day of the year and at the moment of submitting, with the existing birthday error message. Ordinary days should start on the same date as today.

The limit is computed once in onCreate, by taking the current year minus 18 and the current month and day and passing all three to set on endDate. Calendar is lenient, so a combination that does not exist is rolled forward, not refused. That is harmless on almost every day, but not on February 29. A leap year minus 18 is never itself a leap year, so every leap day hits this case.

With today as 2024-02-29, the present lines set endDate to year 2006, February, day 29. When setTime reads the fields back, it gets 2006-03-01, and that goes to setSolar as both the initial date and, presumably, the upper bound of the wheels. Somebody born on 2006-03-01 only turns 18 the following day. The right answer is 2006-02-28.

The second gap is in the click handler. It compares date.time with the current time, so the only thing it rejects is a birthday in the future. It never consults endDate, although that field already holds the real limit. The handler therefore relies entirely on the wheels to keep a too-recent date away. The month and day wheels are probably rebuilt from listeners once an earlier wheel settles, so a quick tap on Next might read a year together with a month that has not been narrowed yet. I still have to check how the wheel view times this, but the check is wrong for the rule it should protect either way.

Take 2024-05-10 as today and suppose the wheels yield 2006-12-10. Under the present lines that is earlier than now, so it is converted to seconds and sent. Under the new lines it is later than endDate, 2006-05-10, and the user gets the birthday_error toast instead. A choice of 2006-05-10 itself is still accepted: the value is local midnight, while endDate keeps the current time of day, so the chosen date is never greater than the limit on its own day. I therefore have no need to clear the hour and minute fields, and the comparison can stay a strict greater-than.

For the date itself I use Calendar.add with minus 18 years in place of set. add pins the day to the length of the target month, so February 29 becomes February 28 and every other day keeps its month and day. Special-casing February by hand would give the same result with more code. It also takes one clock reading, whereas the present line takes the year, month and day from three separate getInstance calls, which could straddle midnight on New Year's Eve and land a year off.

setTime has a fallback for a null endDate that starts from today, with no 18 years taken off. onCreate assigns the field before calling it, so this path does not run in the normal flow, but it contradicts the rule. I put the calculation in one small private helper and let onCreate, the fallback and the click handler all use it, so the limit cannot mean different things in different places. The number 18 becomes a named constant beside the other date constants. The month handed to setSolar stays zero-based, as before.

I keep the limit from when the screen opened and do not recompute it on each click. If the screen stays open past midnight, the limit is then at most slightly strict, never too loose, and it agrees with the date the wheels were built from. The error text, the conversion to seconds and the else branch stay as they are. The comments that describe rejecting dates later than now, or falling back to today, have to change too.

A test should pin the leap day: with the clock at 2024-02-29 the initial date is 2006-02-28. It should also cover the submit boundary, where the limit day passes and the next day is refused. There is already a test comparing the screen's getTime with an expected latest date, and on ordinary days that value does not move. If its expectation is built with the same lenient set, it would need the same correction to hold on a February 29.

@@ -40,8 +40,8 @@
      */
     private var startDate: Calendar? = null
     /**
-     * Latest selectable birth date, which is today minus 18 years; setTime reads its year, month
-     * and day to bound the wheels.
+     * Latest selectable birth date, which is today minus MINIMUM_AGE years; setTime reads its
+     * year, month and day to bound the wheels, and the next button rejects any date after it.
      */
     private var endDate: Calendar? = null
     /**
@@ -84,20 +84,22 @@
         // Calendar months are zero-based, so this sets February 1, 1900 rather than January;
         // startDate does not feed the wheels.
         startDate?.set(DEFAULT_START_YEAR, DEFAULT_START_MONTH, DEFAULT_START_DAY)
-        endDate = Calendar.getInstance()
-        // Same day and month as today, 18 years back, e.g. 2024-05-10 gives 2006-05-10. The three
-        // separate getInstance calls read the clock independently.
-        endDate?.set(Calendar.getInstance().get(Calendar.YEAR) - 18,Calendar.getInstance().get(Calendar.MONTH),Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+        // Same day and month as today, 18 years back, e.g. 2024-05-10 gives 2006-05-10, while
+        // 2024-02-29 gives 2006-02-28.
+        endDate = latestBirthDate()
         // setTime must run before the listeners fire, since it builds the adapters and installs
         // the listeners that getTime depends on.
         setTime()
         wvConfig()
-        // Reads the wheel date, rejects one later than now, otherwise stores it in seconds, shows
-        // a progress dialog and sends the update; the result comes back through ResNoData or
-        // Error.
+        // Reads the wheel date, rejects one later than endDate, otherwise stores it in seconds,
+        // shows a progress dialog and sends the update; the result comes back through ResNoData
+        // or Error.
         findViewById<TextView>(R.id.bt_next).setOnClickListener{
             val date = getTime()!!
-            if(date.time > Calendar.getInstance().timeInMillis){
+            val latest = endDate ?: latestBirthDate()
+            // The wheel date is local midnight and the limit keeps its time of day, so the limit
+            // day itself is still accepted.
+            if(date.time > latest.timeInMillis){
                 ToastUtil.showShort(resources.getString(R.string.birthday_error))
             }else {
                 // Milliseconds to seconds, e.g. 1147219200000 ms becomes 1147219200; the value is
@@ -141,25 +143,23 @@
     }
 
     /**
+     * Birth date of someone who turns MINIMUM_AGE today, taken from a single clock reading. add
+     * keeps the month, so February 29 becomes February 28 in a common year instead of rolling
+     * over to March 1, which would let in someone a day too young.
+     */
+    private fun latestBirthDate(): Calendar {
+        val latest = Calendar.getInstance()
+        latest.add(Calendar.YEAR, -MINIMUM_AGE)
+        return latest
+    }
+
+    /**
      * Chooses the initial wheel date: endDate when present (onCreate always sets it first),
-     * otherwise today. It passes a zero-based month on to setSolar.
+     * otherwise a freshly computed limit. It passes a zero-based month on to setSolar.
      */
     private fun setTime(){
-        val calendar = Calendar.getInstance()
-        var year = 0
-        var month = 0
-        var day = 0
-        if (endDate == null) {
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DAY_OF_MONTH)
-        } else {
-            year = endDate?.get(Calendar.YEAR)!!
-            month = endDate?.get(Calendar.MONTH)!!
-            day = endDate?.get(Calendar.DAY_OF_MONTH)!!
-        }
-        setSolar(year, month, day)
+        val latest = endDate ?: latestBirthDate()
+        setSolar(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH), latest.get(Calendar.DAY_OF_MONTH))
     }
 
 
@@ -546,6 +546,7 @@
         const val DEFAULT_END_MONTH = 12
         const val DEFAULT_START_DAY = 1
         const val DEFAULT_END_DAY = 31
+        const val MINIMUM_AGE = 18
 
     }
 }
